The login-info file is read and written with hand-managed streams in two separate places, each repeating its own open, close and "UTF-8" handling. The read makes a single `read` call and assumes the buffer is filled. If that call or the write throws, the stream is left open. The JSON key names and the folder and file names are loose literals spread across the class.

Reading and writing should each happen in one place, with the same encoding and streams that always close. A read should take in the whole file. The keys should be named once. Callers must see the same results as today.

Today `getLoginInfo` opens a `FileInputStream` and sizes a byte array from `file.length()`. It makes one `in.read(data)` call, closes the stream, and builds a string from however many bytes that single call returned, clamped with `Math.max(read, 0)`, using the literal "UTF-8". `overwriteLoginInfo` mirrors this on the write side. It opens a `FileOutputStream`, writes the Gson text encoded with another "UTF-8" literal, and closes. Both sit inside try blocks that log and swallow the `IOException`.

That shape has three weaknesses. First, the two methods each carry their own copy of stream handling and encoding, so nothing keeps them in step. Second, the close calls sit on the success path only. If `read` or `write` throws, control jumps to the catch and the stream is never closed. Third, a single `read` call is allowed to return fewer bytes than asked for. Such a short read turns a valid file into truncated text, the `JSONObject` constructor throws, and `getLoginInfo` returns null for a file that is fine.

My plan is two private helpers, `readText(File)` and `writeText(File, String)`, each built on try-with-resources. `readText` loops `in.read(data, total, data.length - total)` until the buffer is full or the stream reports -1, then decodes exactly `total` bytes. `writeText` encodes the text and writes it in one go. Both use a single `CHARSET` constant. `getLoginInfo` shrinks to `new JSONObject(readText(file))` inside its existing try. `overwriteLoginInfo` shrinks to `writeText(getLoginInfoFile(), ...)` after the unchanged `mkdirs` call. The existing multi-catch already needs Java 7, so try-with-resources adds no new language requirement.

I also considered reading through a `ByteArrayOutputStream` or a `java.nio` helper. The pre-sized array is already what the code does and needs no new import. A whole-file nio read may not be available on every Android level this SDK targets. So I keep the array and only add the loop.

While I am here, I name the literals once. `DIR_NAME` and `FILE_NAME` go into `getPalmpleDir` and `getLoginInfoFile`. `KEY_TICKET`, `KEY_MEMBER_NO`, `KEY_LOGIN_TYPE` and `KEY_NICKNAME` go into the four getters. Their values stay exactly "palmple", "login_info", "transfer_token", "member_no", "login_type" and "nickname". This matters because the file is shared with the older platform and written by Gson from `LoginInfoResult`'s field names. Changing any of these would break saved data. The comment in `overwriteLoginInfo` says the Gson field names are "the keys the getters above read". I reword it to point at the constants so it stays true.

Public signatures do not change. Every static method keeps its name, parameters and return type, including the unused `Context` arguments. The web fragment calls `getLoginInfo`, `existTicket`, the four getters, `overwriteLoginInfo` and `clearPalmpleDir` exactly as it does now. `clearPalmpleDir` and `existTicket` are untouched.

Error paths stay the same. `readText` and `writeText` declare `IOException` and let it escape into the existing catch blocks. Those blocks still log "Login info read error..." or "Login info write error..." and return null or nothing. An `IOException` from closing was caught before, because `in.close()` and `out.close()` sat inside the same try. Under try-with-resources it is still thrown out of the helper and caught in the same place. When the body and the close both throw, the body's exception wins and the close's is suppressed. The logged message text is unchanged.

Now some edge cases. For an empty file, `data.length` is 0, the loop never runs, `total` is 0, and the string is "". The `JSONObject` constructor throws `JSONException`, which is caught, so `getLoginInfo` returns null. That matches today, where `read` of a zero-length array returns 0. The loop cannot spin forever: each pass asks for at least one byte, and `read` then blocks until it returns at least one byte or -1. If the file shrinks between `length()` and the read, -1 ends the loop and only the bytes read are decoded, just as the old clamp did. A missing file is still caught by the `exists()` check before any stream opens.

Take a file holding {"transfer_token":"abc","member_no":12,"login_type":3,"nickname":"n"}. Both before and after, `getTicket` gives "abc", `getMemberNo` gives 12, `getLoginType` gives 3 and `getNickname` gives "n", and `existTicket` is true. Now suppose the first `read` returns only 10 of those bytes. Today the parser sees {"transfer, throws, and `getLoginInfo` returns null, so `existTicket` reports false and the login flow treats the user as having no ticket. With the loop, the remaining bytes are read on later passes and the same values come back. That one case is the only place a caller could notice a difference, and it is a correction. The other observable change is that a failed read or write no longer leaves a file descriptor open.

A test should pin down a round trip. Write a `LoginInfoResult` with `overwriteLoginInfo`, read it back with `getLoginInfo`, and check all four getters. That proves the key constants still match what Gson writes. A second case should write an empty file and check that `getLoginInfo` returns null. The existing fragment test already expects null after `clearPalmpleDir`. Under Robolectric a short read is hard to force, so the loop is best covered by those round trips plus review.

This leaves nothing else in the class to adjust. The class comment and the Javadoc on `getLoginInfo` stay accurate. Null is still returned when there is no file or it does not hold JSON, and the getters still read single fields with the opt methods.

@@ -28,13 +28,49 @@
  */
 public class QurareFile {
     private static final String TAG = "QurareFile";
+    private static final String CHARSET = "UTF-8";
+    private static final String DIR_NAME = "palmple";
+    private static final String FILE_NAME = "login_info";
+
+    private static final String KEY_TICKET = "transfer_token";
+    private static final String KEY_MEMBER_NO = "member_no";
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String KEY_NICKNAME = "nickname";
 
     private static File getPalmpleDir() {
-        return new File(Environment.getExternalStorageDirectory(), "palmple");
+        return new File(Environment.getExternalStorageDirectory(), DIR_NAME);
     }
 
     private static File getLoginInfoFile() {
-        return new File(getPalmpleDir(), "login_info");
+        return new File(getPalmpleDir(), FILE_NAME);
+    }
+
+    /**
+     * Reads the whole file, looping because a single read call may return fewer bytes than
+     * asked for. The stream is closed on every path.
+     */
+    private static String readText(File file) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            byte[] data = new byte[(int) file.length()];
+            int total = 0;
+            while (total < data.length) {
+                int read = in.read(data, total, data.length - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+            return new String(data, 0, total, CHARSET);
+        }
+    }
+
+    /**
+     * Replaces the file's whole content. The stream is closed on every path.
+     */
+    private static void writeText(File file, String text) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(CHARSET));
+        }
     }
 
     /**
@@ -46,13 +82,9 @@
             return null;
         }
         try {
-            FileInputStream in = new FileInputStream(file);
-            byte[] data = new byte[(int) file.length()];
-            int read = in.read(data);
-            in.close();
             // An empty file, or one that is not a JSON object, makes the constructor throw
             // JSONException, which is caught below.
-            return new JSONObject(new String(data, 0, Math.max(read, 0), "UTF-8"));
+            return new JSONObject(readText(file));
         } catch (IOException | JSONException e) {
             StoveLogger.e(TAG, "Login info read error...", e);
             return null;
@@ -68,19 +100,19 @@
 
     public static String getTicket(JSONObject loginInfo) {
         // optString returns an empty string when the key is absent.
-        return loginInfo.optString("transfer_token");
+        return loginInfo.optString(KEY_TICKET);
     }
 
     public static long getMemberNo(JSONObject loginInfo) {
-        return loginInfo.optLong("member_no");
+        return loginInfo.optLong(KEY_MEMBER_NO);
     }
 
     public static int getLoginType(JSONObject loginInfo) {
-        return loginInfo.optInt("login_type");
+        return loginInfo.optInt(KEY_LOGIN_TYPE);
     }
 
     public static String getNickname(JSONObject loginInfo) {
-        return loginInfo.optString("nickname");
+        return loginInfo.optString(KEY_NICKNAME);
     }
 
     public static void overwriteLoginInfo(Context context, LoginInfoResult loginInfoResult) {
@@ -89,11 +121,9 @@
         // be made, opening the file throws the IOException caught below.
         dir.mkdirs();
         try {
-            FileOutputStream out = new FileOutputStream(getLoginInfoFile());
             // Gson writes LoginInfoResult's fields transfer_token, member_no, login_type and
-            // nickname under those names, which are the keys the getters above read.
-            out.write(StoveGson.gson.toJson(loginInfoResult).getBytes("UTF-8"));
-            out.close();
+            // nickname under those names, which are the KEY_ constants the getters above read.
+            writeText(getLoginInfoFile(), StoveGson.gson.toJson(loginInfoResult));
         } catch (IOException e) {
             StoveLogger.e(TAG, "Login info write error...", e);
         }
